Leafminer hands out the wrong loot. Every cleared leaf turns into one leaf block of the broken type, as if it had been sheared. The drops the code works out for each leaf are thrown away after their count is taken, and they are rolled at the broken block's position instead of the leaf's own. Loose items land on the block's corner. At telekinesis levels above 1 nothing is cleared, yet the tool still gets the Unbreaking repair. Each cleared leaf should yield what its own loot rolls give. Telekinesis should apply at every level above 0.

Today, for each of the 1331 positions around a broken block, playerMine reads the scanned state. It then calls Block.func_220070_a with that state, the server world, the broken block's position pos and no tile entity, and builds drop as a new ItemStack of the broken block's type. Both of these happen at every scanned position, whether or not it matches. When the position holds a leaf of the same type as the broken block and the tool has Leafminer at level 1, the code clears it. The drops list decides only the damage charged, one point per entry minus up to two Unbreaking rolls. The item that appears is always drop, a single leaf block.

So the player gets leaf blocks, which is what shears or Silk Touch give, never what the leaves themselves would give. The list computed for that leaf is discarded, so any sapling, stick or apple it rolled is lost. The loot context also uses pos rather than the leaf's own Offset, which is not where the leaf is. The header comment and the inline comments describe all of this honestly, so nothing is hidden; it is just the wrong behaviour for an enchantment meant to harvest leaves.

The telekinesis branches have their own problem. The code tests tlvl == 0 and tlvl == 1 exactly. At tlvl 2 or more neither branch runs and the leaf stays, but the Unbreaking subtraction above them has already run. A leaf whose loot list has two or more entries then lowers the tool's damage and clears nothing. The two branches repeat the same particle, clear and damage lines and differ only in where drop goes. Both place the ItemEntity at the integer block coordinates, which is the lower north-west corner.

What I want is to move the work for one cleared leaf into a private static helper, shatterLeaf, next to spawnParticles in leafminerLogic. The helper takes the player, the player's world, the server world, the main-hand stack, the position, the scanned state, ulvl and tlvl. It computes the drops for that state at Offset, runs the existing Unbreaking rolls and subtraction, shows particles, sets the block to air and adds one damage point per entry, in the same order as now. Then it hands out every stack in the list. In playerMine the inner match becomes a single call, and the drops and drop computation leaves the outer loop body.

I could keep both telekinesis branches inline and replace drop with a loop over drops in each. That leaves the duplication and still needs the tlvl 2 gap closed. A helper with one clear-and-damage path and a single choice of destination is the smaller thing to read. The alternative fix for the gap, capping tlvl, would need the same restructuring anyway.

Moving the drop computation inside the match has a side benefit. Leaf loot rolls are random, and today they are rolled for every one of the 1331 positions, including stone and air. Rolling them only for leaves that will be cleared means each list belongs to exactly one cleared block. The result never affected anything for non-matching positions, so no behaviour rests on those wasted calls.

The damage model stays as written. The rolls rng1 and rng2 are in 0..3 and pass when ulvl is at least the roll. The subtraction needs two entries, and the second needs four. Each entry then adds one point through the same drops.forEach. For tlvl 0 and 1, the only change in damage is that the list now comes from Offset rather than pos. For leaves that should rarely matter, since leaf loot probably depends on the tool and luck rather than the exact position. The helper passes no entity, so the context has no tool and the leaf tables probably fall through to their sapling, stick and apple entries. That is what breaking leaves by hand gives.

Delivery follows the existing telekinesis rule but applies it to every stack. With tlvl 0 each stack becomes an ItemEntity. With tlvl of 1 or more, player.func_191521_c is tried first, and the stack is spawned only when that call returns false, as the tlvl 1 branch does today for its single item. Spawned items go to the block centre, the integer coordinates plus 0.5 on each axis, instead of the corner.

Take oak leaves broken with a Leafminer tool and no telekinesis. Under the present lines, every matching leaf in the cube is cleared and drops one oak leaves item at its corner. Damage comes from a list rolled at pos, which for leaves with no tool is usually empty, so usually no damage. Under the new lines every matching leaf is still cleared. What appears is whatever that leaf's own list holds: usually nothing, sometimes a sapling or a stick, now and then an apple, each placed at the centre. Damage follows the same counting on that same list.

Now take a leaf whose list has two entries, with ulvl 3 and tlvl 2. Today rng1 always passes at ulvl 3, so damage drops by 1. Neither branch runs, so the leaf stays and nothing is added: a net repair of one point for nothing. With the helper, the same subtraction of 1 happens, the leaf is cleared and two points are added, a net change of +1. Both entries go to the inventory first.

Some edge cases need care. The broken block itself is in the scan, at offsetY -1 with both other offsets 0, and it has the matching type. The helper clears it and hands out its loot exactly as the present code does with its one leaf item, so that position keeps its current standing. An empty drops list now means the leaf vanishes with particles and no item. That is intended, and it matches what the damage rule already assumed: zero entries, zero points. A tool without Leafminer still changes nothing, because lvl == 1 stays in the outer test.

The imports do not change. Block, List, Random and ItemEntity are still used, now by the helper, and playerMine keeps state for the type comparison and pos for the offsets. The header comment promises a one-item drop, so I reword it to describe the leaf's own drops, spawned at the centre or put in the inventory first. The comments that move into the helper are rewritten so that none still mentions the broken block's position or the corner.

A test should break a leaf inside a cluster of same-type leaves with Leafminer, tlvl 0 and a fixed seed. It should check that the spawned ItemEntity stacks equal the loot rolled for each cleared position and never include a leaf block. It should also check that items sit at block centres. A second case with tlvl 2 should show the leaves cleared and the items in the inventory. It should also check that the tool's damage for a two-entry list rises by one rather than falling.

@@ -4,7 +4,8 @@
  * enchantment, Enchantments.field_185307_s and the mod's telekinesis enchantment. It then scans
  * the blocks around the broken one. Each scanned block that has the BlockTags.field_206952_E tag
  * and the broken block's type is cleared, shown with particles and charged to the tool's damage,
- * and yields a one-item drop that is either spawned in the world or put in the inventory.
+ * and yields the drops its own loot rolls give, spawned at its centre or, with telekinesis, put
+ * in the inventory first.
  * spawnParticles keeps a static hue counter shared by all calls, so the particle colour shifts
  * from one cleared block to the next.
  */
@@ -108,68 +109,61 @@
                             // positions per break.
                             BlockPos Offset = new BlockPos((pos.func_177958_n() + offsetX), pos.func_177956_o() + (offsetY + 1), (pos.func_177952_p() + offsetZ));
                             BlockState OffsetState = world.func_180495_p(Offset);
-                            // Drops are worked out for the scanned state but at the broken block's
-                            // position, with no entity. Only the size of the list is used: it sets
-                            // the damage points below, and its items are never spawned or given.
-                            List<ItemStack> drops = Block.func_220070_a(OffsetState, serverworld, pos, null);
-                            // Always one item of the broken block's type. The check below needs a
-                            // scanned block of the same type, so it matches what is cleared.
-                            ItemStack drop = new ItemStack(state.func_177230_c());
 
                             // A tool without this enchantment still scans every position but
                             // changes nothing. With the type test below, breaking a non-leaf block
                             // clears nothing, and other leaf types stay in place.
                             if (lvl == 1 && OffsetState.func_177230_c().func_203417_a(BlockTags.field_206952_E)) {
                                 if (OffsetState.func_177230_c() == state.func_177230_c()) {
-
-                                    // Each roll is in 0..3 and passes when ulvl is at least the
-                                    // roll: ulvl 0 passes only on a 0 (1 in 4), ulvl 1 on 0 or 1
-                                    // (2 in 4), and ulvl 3 or more always passes.
-                                    int rng1 = new Random().nextInt(4);
-                                    int rng2 = new Random().nextInt(4);
-
-                                    // These subtracted points offset part of the one point per
-                                    // drop entry added below. Example: 4 entries with both rolls
-                                    // passing give a net change of 4 - 2 = +2.
-                                    if (drops.size() >= 2){
-                                        if (ulvl >= rng1) {
-                                            stack.func_196085_b(stack.func_77952_i() - 1);
-                                            if (drops.size() >= 4){
-                                            if (ulvl >= rng2){
-                                                stack.func_196085_b(stack.func_77952_i() - 1);
-                                            }
-                                        }
-                                        }
-                                    }
-
-                                    // tlvl 0 spawns the drop in the world and tlvl 1 tries the
-                                    // inventory first. At tlvl 2 or more neither branch runs and
-                                    // the block stays, but the points subtracted above still
-                                    // apply.
-                                    if (tlvl == 0) {
-                                        spawnParticles(serverworld, Offset, OffsetState);
-                                        world.func_175656_a(Offset, Blocks.field_150350_a.func_176223_P());
-                                        // Adds one damage point per entry and ignores the entry
-                                        // itself; for example, 3 entries raise the damage by 3.
-                                        drops.forEach((itemStack -> stack.func_196085_b(stack.func_77952_i() + 1)));
-                                        // The integer block coordinates place the item at the
-                                        // block's lower north-west corner, not at its centre.
-                                        ItemEntity blockdrop = new ItemEntity(world, Offset.func_177958_n(), Offset.func_177956_o(), Offset.func_177952_p(), drop);
-                                        world.func_217376_c(blockdrop);
-                                    }
-                                    if (tlvl == 1) {
-                                        spawnParticles(serverworld, Offset, OffsetState);
-                                        world.func_175656_a(Offset, Blocks.field_150350_a.func_176223_P());
-                                        drops.forEach((itemStack -> stack.func_196085_b(stack.func_77952_i() + 1)));
-                                        // Gives the same single-item drop once, however many entries
-                                        // drops has; without room it lies at the block's corner.
-                                        if (!player.func_191521_c(drop)) world.func_217376_c(new ItemEntity(world, Offset.func_177958_n(), Offset.func_177956_o(), Offset.func_177952_p(), drop));
-                                    }
+                                    shatterLeaf(player, world, serverworld, stack, Offset, OffsetState, ulvl, tlvl);
                                 }
                             }
                         }
                     }
                 }
+            }
+        }
+        /**
+         * Clears one scanned leaf block and hands out what its own loot rolls give. Drops are
+         * worked out for the scanned state at its own position, with no entity, so a leaf yields
+         * what breaking it by hand yields rather than a copy of the block. tlvl 0 spawns every
+         * drop at the block's centre; tlvl 1 or more tries the inventory first for each drop.
+         */
+        private static void shatterLeaf(PlayerEntity player, World world, ServerWorld serverworld, ItemStack stack,
+                                        BlockPos Offset, BlockState OffsetState, int ulvl, int tlvl) {
+            List<ItemStack> drops = Block.func_220070_a(OffsetState, serverworld, Offset, null);
+
+            // Each roll is in 0..3 and passes when ulvl is at least the roll: ulvl 0 passes only
+            // on a 0 (1 in 4), ulvl 1 on 0 or 1 (2 in 4), and ulvl 3 or more always passes.
+            int rng1 = new Random().nextInt(4);
+            int rng2 = new Random().nextInt(4);
+
+            // These subtracted points offset part of the one point per drop entry added below.
+            // Example: 4 entries with both rolls passing give a net change of 4 - 2 = +2.
+            if (drops.size() >= 2) {
+                if (ulvl >= rng1) {
+                    stack.func_196085_b(stack.func_77952_i() - 1);
+                    if (drops.size() >= 4) {
+                        if (ulvl >= rng2) {
+                            stack.func_196085_b(stack.func_77952_i() - 1);
+                        }
+                    }
+                }
+            }
+
+            spawnParticles(serverworld, Offset, OffsetState);
+            world.func_175656_a(Offset, Blocks.field_150350_a.func_176223_P());
+            // Adds one damage point per entry; for example, 3 entries raise the damage by 3.
+            drops.forEach((itemStack -> stack.func_196085_b(stack.func_77952_i() + 1)));
+
+            // Loose drops lie at the centre of the cleared block, not at its corner.
+            double x = Offset.func_177958_n() + 0.5D;
+            double y = Offset.func_177956_o() + 0.5D;
+            double z = Offset.func_177952_p() + 0.5D;
+            for (ItemStack drop : drops) {
+                // With telekinesis a drop the inventory does not take is spawned instead.
+                if (tlvl >= 1 && player.func_191521_c(drop)) continue;
+                world.func_217376_c(new ItemEntity(world, x, y, z, drop));
             }
         }
         /**
